Rows in the slide list sometimes start sliding when they should not, and that takes the gesture away from the list and from any parent view.

If the finger first scrolls the list up or down and then comes back near its starting height while moving sideways, a row slides in the middle of the scroll. By then that row may have moved away or been reused for another item.

A sideways swipe that cannot move the row also counts as a slide. Examples are a rightward swipe on a closed row and a leftward one on a fully open row. It cancels the press and blocks the parent, yet nothing moves.

A slide should start only for a real sideways drag that can move the row.

Today `startSlide` decides whether the current gesture becomes a row slide. It starts one when the row under the first touch has a hidden part, the horizontal distance from `downX` is past `mTouchSlop`, and the vertical distance from `downY` is below it. When it fires, it sets `isSliding`, asks the parent not to intercept, and sends a cancel to the list's own touch handling. Nothing remembers what happened earlier in the gesture: every move is compared only against the down point. Both directions count the same, because the horizontal test uses `Math.abs`.

The first problem follows from that lack of memory. Say the touch slop is 16 and the finger goes down at (300, 200) on a closed row whose hidden part is 240 wide. It then drags to (300, 280), and the list scrolls. The same finger then goes to (200, 205): horizontal distance 100, vertical distance 5. Under the present condition that is a slide, so the list's scroll is cancelled in the middle and `touchView` is scrolled. But `touchView` was looked up at the down event. After the list has scrolled, that view may sit somewhere else or be recycled for a different item, so the wrong content slides open.

The second problem comes from the absolute value. With the finger down on the same closed row, a move to (340, 202) is 40 to the right and 2 vertically, and today that starts a slide. The slide code then clamps the scroll between 0 and the hidden width, so the row does not move at all. Even so, the press and click on the list are cancelled and `requestDisallowInterceptTouchEvent(true)` keeps a parent such as a horizontal pager from taking the swipe. The same happens for a leftward swipe on a row that is already fully open.

For the first problem, I want the gesture to be decided for good once the finger passes the slop vertically. I add a per-gesture flag, reset next to `isSliding` and `isSwallowing` on the down event. `startSlide` sets it as soon as the vertical distance exceeds `mTouchSlop`, and after that it refuses to start a slide until the next touch. The vertical test comes before the checks on `touchView` and its hidden width. That way a list scroll is recorded even over an empty area or a row with nothing hidden. I also keep the existing strict `< mTouchSlop` for the slide itself, so a move of exactly the slop neither marks a scroll nor starts a slide, as before.

I considered re-reading the row under the finger on each move instead, but that does not fix the intent. A vertical drag is a list scroll, and turning it sideways halfway should not change that.

For the second problem, I use the signed distance `downX - ev.getX()`, where positive means leftward, and compare it with `downScrollX`. A leftward move counts only while `downScrollX` is below the hidden width, and a rightward move only while `downScrollX` is above 0. A row caught in the middle of its animation, say at 120 of 240, can still go either way. In the second example `downScrollX` is 0, so the rightward move returns false: the list keeps its press and the parent keeps its chance to intercept. A rightward swipe on an open row still starts a slide, since `downScrollX` is 240.

One detail is that a swipe rejected for its direction does not mark the gesture as decided. If the same finger then turns left past the slop while staying vertically within it, the row can still slide. That seems right to me, because the direction test only rules out moves that would do nothing. The code that closes an open row while the list scrolls probably still calls `startSlide` and then checks the vertical distance itself. That check keeps working, because it still tests the vertical distance itself, so a `false` from `startSlide` can only lead to closing the row when the vertical distance is past the slop. The Javadoc of `startSlide` has to describe both new rules.

A test should pin down a few sequences. One is down, a vertical move past the slop, then a sideways move back inside the vertical slop: the row must not scroll and the list must keep its scroll. Another is a rightward drag on a closed row: no cancel should reach the list and no disallow request should reach the parent. A leftward drag on a closed row and a rightward drag on an open row must still slide, open and close as they do now.

@@ -35,6 +35,8 @@
     //Scroller 正在移动的条目
     private View scrollingView;
     private boolean isSliding;
+    //本次手势已被判定为列表的上下滚动，不再滑动条目
+    private boolean isListScrolling;
     //本次手势只用来关闭已滑开的条目
     private boolean isSwallowing;
 
@@ -60,6 +62,7 @@
                 downY = (int) ev.getY();
                 isSliding = false;
                 isSwallowing = false;
+                isListScrolling = false;
                 int position = pointToPosition(downX, downY);
                 touchView = position == AdapterView.INVALID_POSITION
                         ? null : getChildAt(position - getFirstVisiblePosition());
@@ -120,14 +123,32 @@
 
     /**
      * Starts a slide once the finger has moved sideways past the touch slop while staying within
-     * it vertically, on a row that has a hidden part. The list's own handling of the gesture
-     * (pressed state, click) is cancelled then.
+     * it vertically, on a row that has a hidden part, and in a direction the row can move: left
+     * while some of the hidden part is still covered, right while some of it shows. Once the
+     * finger has gone past the slop vertically, the gesture belongs to the list and no slide
+     * starts until the next touch. The list's own handling of the gesture (pressed state, click)
+     * is cancelled when a slide starts.
      */
     private boolean startSlide(MotionEvent ev) {
-        if (isSliding || touchView == null || hiddenWidth(touchView) <= 0) {
+        if (isSliding || isListScrolling) {
             return false;
         }
-        if (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop) {
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > mTouchSlop) {
+            // The list scrolls: the row under the finger may move away or be reused.
+            isListScrolling = true;
+            return false;
+        }
+        int hidden = hiddenWidth(touchView);
+        if (touchView == null || hidden <= 0) {
+            return false;
+        }
+        // Positive when the finger moves left.
+        float dx = downX - ev.getX();
+        boolean canMove = dx > mTouchSlop
+                ? downScrollX < hidden
+                : dx < -mTouchSlop && downScrollX > 0;
+        if (canMove && dy < mTouchSlop) {
             isSliding = true;
             getParent().requestDisallowInterceptTouchEvent(true);
             MotionEvent cancel = MotionEvent.obtain(ev);
